The media repository contract mixes two concerns. Declarations about albums, such as listing, filling, renaming and updating them, sit in scattered stretches between declarations for search, trash, labels and single media items. Nobody can see the album contract as a whole, and code that only works with albums has to depend on everything else too.

Make the album part of the contract readable in one place and usable as a dependency of its own. Everything that uses or implements the full media repository today must keep compiling and behave exactly as it does now, with unchanged signatures.

MediaRepository is one flat interface, and its album declarations are spread through it. addMediaToAlbum and getAlbumChildItems stand just before getVisibleMedia. getAlbumItem and getAlbumMedia stand before searchAll, with getAllAlbums right after it. getAlbumsForType comes next to getMediaPage, loadAlbums and renameAlbum sit on either side of trashMediaList, and replaceAlbumMedia follows updateMediaLabel. Further down, updateAlbum, updateAlbumItems, updateAlbumMedia and getChildMediaItems form one more stretch.

The cost is in reading and in depending on it. getAlbumItem, getAlbumsForType and loadAlbums all return MutableList<AlbumItem>, yet they are declared well apart, so someone choosing between them can easily miss one. And since there is only one type, a class that wants nothing but albums must ask for an object that can also trash media, change labels and run searches. Nothing in the signatures requires that coupling; it comes purely from everything being declared in a single body.

I want a second interface that holds the album declarations and that MediaRepository extends. Inheritance is the key point here: every album function stays a member of MediaRepository, with the same name, parameters, nullability and return type. An implementer still writes override suspend fun renameAlbum and so on, and a caller holding a MediaRepository still writes the same call. The only thing that differs is the interface in which the function is declared.

A lighter option is to reorder the declarations and put a heading comment above the album group. That helps a reader but gives no type to depend on, so half of the problem remains. Another is a type alias for the often repeated MutableList<MediaItem>. It shortens the lines, but it hides a well-known standard type behind a new word and does nothing for the mix of concerns. Merging functions that look alike, for example updateAlbumItems and replaceAlbumMedia, is out of the question: they take the same parameters but return different things, and their implementations probably differ as well.

I need a clear rule for what belongs to the album side, otherwise the boundary becomes a matter of taste. The rule is that a member moves if its name speaks of albums or if it takes an AlbumItem. That gives thirteen functions. getChildMediaItems is the one that qualifies only by its parameter, an AlbumItem?, and it belongs next to getAlbumChildItems anyway. I write the rule into the comment of the new interface so that the next declaration finds its proper home.

getMediaPage is the borderline case. It takes an albumPath, but that is a plain String next to mediaType and fileSourceType, and the name speaks of media, not of albums. Under the rule it stays in MediaRepository. Stretching the rule to any string that happens to hold an album path would blur the line for little gain.

Inside the new interface I do not keep the accidental order. First come the functions that list albums, then those that read the media of albums, then those that change something. Declaration order in a Kotlin interface has no effect on overriding or on call resolution, so this is free, and it puts getAllAlbums, getAlbumsForType, getAlbumItem and loadAlbums directly beneath one another. The comment on addMediaToAlbum about the removed and the added items travels with its function. updateAlbumItems has the same nested list as its return type but no comment, and I leave it so, because I would only be guessing that the two lists mean the same.

Take a call such as repository.getAlbumsForType(1) where repository is a MediaRepository. At present it resolves to the member declared directly in that interface and returns a MutableList<AlbumItem>. Afterwards it resolves to the inherited member with the identical signature, is dispatched to the same override in the implementing class, and returns the same list. LocalMediaRepository makes several of these calls through its delegate, and VideoCheckTask takes a MediaRepository in its constructor; neither has to be touched.

Now take a helper that only renames an album. At present its parameter has to be a MediaRepository, so a hand-written fake for it must also implement hideMedia, searchAll, trashMediaList and updateMediaPath, none of which have a default body. Afterwards the parameter can be the album interface, the fake has thirteen functions to supply, all about albums, and a real MediaRepository can still be passed in because it is a subtype. That is the practical gain, and nobody is forced to take it up at once.

Nullability and list kinds deserve care, because a slip there would break overrides. loadAlbums keeps its nullable SortManager, getChildMediaItems its nullable AlbumItem, and addMediaToAlbum its read-only List<MediaItem>, whereas updateAlbumItems, updateAlbumMedia and replaceAlbumMedia keep MutableList<MediaItem>. Parameter names stay as well, onProgressUpdateListener included, since Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. None of the thirteen has a default body, so no question arises about where a default is inherited from.

The new interface goes into the same file, below MediaRepository, because the two form one contract and use the same imports. It needs no further import: AlbumItem, MediaItem, TimeLocationItem, SortManager and ProgressListener already resolve for these signatures where they stand. I call it AlbumMediaRepository rather than AlbumRepository, as the shorter name is the likelier one to be taken already. That the longer one is free in the package still has to be checked.

The comment on MediaRepository needs a small addition. Its sentence about suspend members being called from a coroutine or another suspend function stays true, inherited members included. But someone who opens the interface looking for an album function no longer finds one in the body, so the comment should point to where they are declared. The new interface repeats the suspend rule briefly, since it can now be read and used alone, and all of its functions are suspend functions.

For checking, compilation carries most of the weight: if a signature drifts, an override in an implementing class stops matching and the build fails. Beyond that, a useful test gives one fake MediaRepository to a function typed against the album interface, calls renameAlbum and getAlbumsForType through it, and asserts that the fake receives the same arguments as when it is called through MediaRepository. That pins down the subtype relation, which is the one thing a later reshuffle could silently lose. There is no runtime logic here to test further.

@@ -12,8 +12,9 @@
  * The media index that the gallery screens use: LocalMediaRepository implements it for the
  * callers and hands each call to DataRepository, which keeps the database and the caches.
  * The suspend members must be called from a coroutine or from another suspend function.
+ * The album members are inherited from [AlbumMediaRepository].
  */
-interface MediaRepository {
+interface MediaRepository : AlbumMediaRepository {
 
     /**
      * The default does nothing, so implementations need not override it.
@@ -36,15 +37,6 @@
 
     fun replaceMediaList(removeItems: MutableList<MediaItem>, addItems: MutableList<MediaItem>)
 
-    /** Moves the items into the album of that name; returns the removed and the added items. */
-    suspend fun addMediaToAlbum(
-        newAlbumName: String,
-        mediaItems: List<MediaItem>,
-        onProgressUpdateListener: ProgressListener
-    ): MutableList<MutableList<MediaItem>>
-
-    suspend fun getAlbumChildItems(albumItem: AlbumItem): MutableList<MediaItem>
-
     suspend fun getVisibleMedia(mediaType: Int): MutableList<MediaItem>
 
     suspend fun hideMedia(mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener): MutableList<MediaItem>
@@ -56,21 +48,13 @@
      */
     suspend fun findMediaByUri(uri: Uri, mimeType: String?): Pair<Int, List<MediaItem>>
 
-    suspend fun getAlbumItem(mediaType: Int): MutableList<AlbumItem>
-
-    suspend fun getAlbumMedia(mediaType: Int): MutableList<MediaItem>
-
     suspend fun searchAll(searchText: String): MutableList<SearchResult>
-
-    suspend fun getAllAlbums(): MutableList<TimeLocationItem>
 
     suspend fun getAllMediaItems(): MutableList<TimeLocationItem>
 
     suspend fun getTrashedMedia(mediaType: Int): MutableList<MediaItem>?
 
     suspend fun getMediaByLocation(item: TimeLocationItem): TimeLocationItem?
-
-    suspend fun getAlbumsForType(mediaType: Int): MutableList<AlbumItem>
 
     suspend fun getMediaPage(albumPath: String, mediaType: Int, fileSourceType: Int): MutableList<MediaItem>
 
@@ -93,15 +77,9 @@
 
     suspend fun markMediaTrashed(mediaItems: List<MediaItem>)
 
-    suspend fun loadAlbums(albumMode: Int, mediaType: Int, sortManager: SortManager?): MutableList<AlbumItem>
-
     suspend fun trashMediaList(mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener)
 
-    suspend fun renameAlbum(albumItem: AlbumItem, newAlbumName: String, onProgressUpdateListener: ProgressListener)
-
     suspend fun updateMediaLabel(mediaItem: MediaItem, label: String)
-
-    suspend fun replaceAlbumMedia(target: AlbumItem, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener)
 
     suspend fun restoreMedia(mediaList: MutableList<MediaItem>)
 
@@ -110,6 +88,45 @@
     suspend fun unhideMedia(mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener): MutableList<MediaItem>
 
     suspend fun markMediaFavorite(mediaItems: List<MediaItem>, onProgressUpdateListener: ProgressListener?)
+
+    suspend fun updateMediaItem(mediaItem: MediaItem, savePath: String?, callback: LoadCallback?)
+
+    suspend fun deleteMediaForever(mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener)
+
+    /**
+     * Both the old and the new path are passed, so an implementation can match the stored entry by
+     * its old path. Returns the renamed item.
+     */
+    suspend fun updateMediaPath(mediaItem: MediaItem, newName: String, newPath: String): MediaItem?
+}
+
+/**
+ * The album part of [MediaRepository], for code that works with albums only. A member belongs
+ * here if its name speaks of albums or if it takes an [AlbumItem].
+ * All members must be called from a coroutine or from another suspend function.
+ */
+interface AlbumMediaRepository {
+
+    suspend fun getAllAlbums(): MutableList<TimeLocationItem>
+
+    suspend fun getAlbumsForType(mediaType: Int): MutableList<AlbumItem>
+
+    suspend fun getAlbumItem(mediaType: Int): MutableList<AlbumItem>
+
+    suspend fun loadAlbums(albumMode: Int, mediaType: Int, sortManager: SortManager?): MutableList<AlbumItem>
+
+    suspend fun getAlbumMedia(mediaType: Int): MutableList<MediaItem>
+
+    suspend fun getAlbumChildItems(albumItem: AlbumItem): MutableList<MediaItem>
+
+    suspend fun getChildMediaItems(albumItem: AlbumItem?, mediaType: Int): MutableList<MediaItem>
+
+    /** Moves the items into the album of that name; returns the removed and the added items. */
+    suspend fun addMediaToAlbum(
+        newAlbumName: String,
+        mediaItems: List<MediaItem>,
+        onProgressUpdateListener: ProgressListener
+    ): MutableList<MutableList<MediaItem>>
 
     suspend fun updateAlbum(albumItem: AlbumItem)
 
@@ -121,15 +138,7 @@
 
     suspend fun updateAlbumMedia(newAlbumName: String, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener)
 
-    suspend fun getChildMediaItems(albumItem: AlbumItem?, mediaType: Int): MutableList<MediaItem>
+    suspend fun replaceAlbumMedia(target: AlbumItem, mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener)
 
-    suspend fun updateMediaItem(mediaItem: MediaItem, savePath: String?, callback: LoadCallback?)
-
-    suspend fun deleteMediaForever(mediaItems: MutableList<MediaItem>, onProgressUpdateListener: ProgressListener)
-
-    /**
-     * Both the old and the new path are passed, so an implementation can match the stored entry by
-     * its old path. Returns the renamed item.
-     */
-    suspend fun updateMediaPath(mediaItem: MediaItem, newName: String, newPath: String): MediaItem?
+    suspend fun renameAlbum(albumItem: AlbumItem, newAlbumName: String, onProgressUpdateListener: ProgressListener)
 }
